The eight-point resizer can tell which handle lies under a point, but it only returns a bare number from 0 to 8. The meaning of those numbers lives in a single code comment, and nothing turns a handle into user feedback. Anyone who wants the mouse pointer to change to the right directional resize arrow over a corner or edge handle has to rebuild that mapping by hand. Wanted: named values for each handle, and a way to get the matching resize cursor, either for a handle value or for a point inside the view's bounds. The numbers returned today must not change.

Today `selectedHotspot` returns a plain `int`. The only record of what each value means is the comment `0 = none; 1..3 top row, 4..5 middle row, 6..8 bottom row (left to right)`. The method body assigns the literals 1, 3, 2 in the top branch, 6, 8, 7 in the bottom branch and 4, 5 in the middle-band branch. A caller that gets 7 back has to read the method to learn that 7 means the bottom-edge midpoint. The resizer's whole job is to give a view grab handles. A handle that does not change the pointer as you hover is hard to find, so the missing piece is obvious: a mapping from handle to directional resize cursor.

I introduce public constants for the nine outcomes, from `HOTSPOT_NONE` through `HOTSPOT_BOTTOM_RIGHT`. Their values are exactly the numbers the method already returns. I then use them in place of the literals in every assignment and in the initial `int hotspot = ...`. The javadoc says points on or past any edge "return 0". I reword it to name `HOTSPOT_NONE` while keeping the 0, so it stays true. The row comment inside the method now points at the constants rather than restating the numbering.

I keep these as `int` constants and do not use an enum. `selectedHotspot` is protected and returns `int`, so subclasses probably override it or compare its result. Changing the return type would break them, while named `int` constants are a pure addition. Any code that compares against literal numbers keeps working because the values are identical.

The cursor mapping goes in a public static method that takes a hotspot value and returns a `java.awt.Cursor`. It is a switch from each named handle to the matching predefined cursor type. The top-left corner gets `NW_RESIZE_CURSOR`, the top midpoint `N_RESIZE_CURSOR`, the top-right `NE_RESIZE_CURSOR`, and the two side midpoints `W_RESIZE_CURSOR` and `E_RESIZE_CURSOR`. The bottom row gets `SW`, `S` and `SE`. `HOTSPOT_NONE`, and any value outside 0 to 8, falls through to `DEFAULT_CURSOR`. The method returns `Cursor.getPredefinedCursor(cursorType)`. The mapping depends on nothing but the value, so making it static lets code that already holds a stored hotspot ask for its cursor without a resizer instance. The new `Cursor` import comes from the standard library, like the other `java.awt` imports.

I also add an instance method that takes the same `x`, `y` and `bounds` as `selectedHotspot` and returns the cursor for whatever handle is there. It calls `selectedHotspot` rather than repeating the geometry, so a subclass that overrides the hit test automatically gets consistent cursors. It is public even though `selectedHotspot` is protected. That is deliberate: the mouse-motion code that sets the pointer probably lives outside this class hierarchy, and it only needs the answer, not the hit-test rules. Its javadoc repeats the coordinate convention: points are relative to the bounds' top-left corner, as in `selectedHotspot`.

I considered building the cursor logic into `isEventInResizeRegion` instead, because that is already the mouse-facing entry point. But that method answers a different question. It tests a 5-pixel band along the whole edge of the event's source view, using strict comparisons. The hotspot regions are 10-pixel corner squares and bands of `HOTSPOT_DRAWING_SIZE` either side of each midpoint. Merging them would change what that boolean returns, so it stays as it is. `drawBounds` is untouched too, because the cursor feature has no bearing on where the squares are painted.

Now some worked examples with a bounds of width 100 and height 60. The point (3, 3) passes the outer guard, since both coordinates are above `BORDER_THICKNESS` of 0 and below the width and height. Here y < 10 and x < 10, so today it returns 1. After the change it returns `HOTSPOT_TOP_LEFT`, which is still 1, and the new cursor lookup gives the NW resize cursor.

The point (50, 2) is in the top branch. Its x is neither below 10 nor above 90, but it lies strictly between 45 and 55, so it yields 2. That is `HOTSPOT_TOP_CENTER`, which maps to the N resize cursor.

The point (50, 30) is neither below y 10 nor above y 50. It does fall in the middle band, because 25 < 30 < 35. But x is neither below 10 nor above 90, so the result is 0 today and `HOTSPOT_NONE` afterwards, and the cursor is the default. The point (0, 0) fails the `x > BORDER_THICKNESS` guard and likewise gives `HOTSPOT_NONE` and the default cursor.

The edge cases sit in the mapping rather than the geometry, because the geometry is unchanged. An out-of-range value such as 9 or -1 could come from an overriding subclass. It gets the default cursor rather than an exception, which matches how "no handle" is already treated. Each cursor comes from the predefined set, so no image resources or toolkit-specific custom cursors are involved. That keeps the method safe to call on any platform the view runs on.

A test should pin down four things. First, each named constant equals the number it replaces: 0 for none, then 1 to 3, 4 and 5, and 6 to 8 in their rows. Second, for a fixed bounds like 100 by 60, one point inside each of the eight grab regions yields the expected cursor type through the point-based method. Third, points in the interior and on or past the edges yield `Cursor.DEFAULT_CURSOR`. Fourth, passing an unknown hotspot value to the static lookup also yields the default type, rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.tallezo.mathdoc.view;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,17 +20,27 @@
     public static final int HOTSPOT_DRAWING_SIZE = 5;
     public static final int BORDER_THICKNESS = 0;
 
+    public static final int HOTSPOT_NONE = 0;
+    public static final int HOTSPOT_TOP_LEFT = 1;
+    public static final int HOTSPOT_TOP_CENTER = 2;
+    public static final int HOTSPOT_TOP_RIGHT = 3;
+    public static final int HOTSPOT_MIDDLE_LEFT = 4;
+    public static final int HOTSPOT_MIDDLE_RIGHT = 5;
+    public static final int HOTSPOT_BOTTOM_LEFT = 6;
+    public static final int HOTSPOT_BOTTOM_CENTER = 7;
+    public static final int HOTSPOT_BOTTOM_RIGHT = 8;
+
     public WmiEightPointResizer(WmiMathDocumentView mathView) {
         super(mathView);
     }
 
     /**
      * x and y are relative to the bounds' top-left corner, since only width and height are read;
-     * points on or past any edge return 0.
+     * points on or past any edge return HOTSPOT_NONE (0).
      */
     protected int selectedHotspot(int x, int y, Rectangle bounds) {
-        // 0 = none; 1..3 top row, 4..5 middle row, 6..8 bottom row (left to right)
-        int hotspot = 0;
+        // one of the HOTSPOT_ constants: none, top row, middle row or bottom row (left to right)
+        int hotspot = HOTSPOT_NONE;
 
         int w = bounds.width;
         int h = bounds.height;
@@ -40,37 +51,83 @@
             if (y < HOTSPOT_GRAB_SIZE) {
                 // top, left corner
                 if (x < HOTSPOT_GRAB_SIZE) {
-                    hotspot = 1;
+                    hotspot = HOTSPOT_TOP_LEFT;
                 }
                 else if (x > w - HOTSPOT_GRAB_SIZE) {
-                    hotspot = 3;
+                    hotspot = HOTSPOT_TOP_RIGHT;
                 }
                 else if (x > (w / 2) - (HOTSPOT_DRAWING_SIZE) && x < (w / 2) + (HOTSPOT_DRAWING_SIZE)) {
-                    hotspot = 2;
+                    hotspot = HOTSPOT_TOP_CENTER;
                 }
             }
             else if (y > h - HOTSPOT_GRAB_SIZE) {
                 // bottom
                 if (x < HOTSPOT_GRAB_SIZE) {
-                    hotspot = 6;
+                    hotspot = HOTSPOT_BOTTOM_LEFT;
                 }
                 else if (x > w - HOTSPOT_GRAB_SIZE) {
-                    hotspot = 8;
+                    hotspot = HOTSPOT_BOTTOM_RIGHT;
                 }
                 else if (x > (w / 2) - (HOTSPOT_DRAWING_SIZE) && x < (w / 2) + (HOTSPOT_DRAWING_SIZE)) {
-                    hotspot = 7;
+                    hotspot = HOTSPOT_BOTTOM_CENTER;
                 }
             }
             else if (y > (h / 2) - (HOTSPOT_DRAWING_SIZE) && y < (h / 2) + (HOTSPOT_DRAWING_SIZE)) {
                 if (x < HOTSPOT_GRAB_SIZE) {
-                    hotspot = 4;
+                    hotspot = HOTSPOT_MIDDLE_LEFT;
                 }
                 else if (x > w - HOTSPOT_GRAB_SIZE) {
-                    hotspot = 5;
+                    hotspot = HOTSPOT_MIDDLE_RIGHT;
                 }
             }
         }
         return hotspot;
+    }
+
+    /**
+     * Returns the directional resize cursor for a hotspot value as returned by selectedHotspot,
+     * or the default cursor for HOTSPOT_NONE and any unknown value.
+     */
+    public static Cursor getHotspotCursor(int hotspot) {
+        int cursorType;
+        switch (hotspot) {
+            case HOTSPOT_TOP_LEFT:
+                cursorType = Cursor.NW_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_TOP_CENTER:
+                cursorType = Cursor.N_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_TOP_RIGHT:
+                cursorType = Cursor.NE_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_MIDDLE_LEFT:
+                cursorType = Cursor.W_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_MIDDLE_RIGHT:
+                cursorType = Cursor.E_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_BOTTOM_LEFT:
+                cursorType = Cursor.SW_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_BOTTOM_CENTER:
+                cursorType = Cursor.S_RESIZE_CURSOR;
+                break;
+            case HOTSPOT_BOTTOM_RIGHT:
+                cursorType = Cursor.SE_RESIZE_CURSOR;
+                break;
+            default:
+                cursorType = Cursor.DEFAULT_CURSOR;
+                break;
+        }
+        return Cursor.getPredefinedCursor(cursorType);
+    }
+
+    /**
+     * Returns the cursor to show for a point, with x and y relative to the bounds' top-left
+     * corner as in selectedHotspot.
+     */
+    public Cursor getCursorAt(int x, int y, Rectangle bounds) {
+        return getHotspotCursor(selectedHotspot(x, y, bounds));
     }
 
     public void drawBounds(Graphics g, int x, int y, int w, int h) {
